The crop screen's title bar cannot be adjusted by whoever opens it. The title and the confirm label always come from fixed resources. The bar colour always follows the app theme, and the bar text is always opaque white. A caller that needs a different heading, a different confirm wording, or colours that stay readable on its own screens has no way to get them.

Callers should be able to supply any of these four through optional intent extras under the keys "crop-title", "crop-confirm", "crop-bar-color" and "crop-bar-text-color". Any extra that is left out keeps today's look, so existing callers see no change.

Today the title bar comes from three places, and all of them are fixed. `getTopView` inflates the hint title bar and sets `tv_title_name` to `R.string.image_crop_title` and `tv_right` to `R.string.image_crop_confirm`. `getTopBarColor` returns `CustomApplication.getThemeColor()`. `getTopBarTextColor` returns `Color.parseColor("#ffffffff")`, and its comment says the text stays white whatever the theme colour. The activity never looks at the intent that started it, so a caller can only choose to open the screen or not.

The screen is generic. Its job is to crop an image and hand the path back, and the user information screen is one known caller. Different callers can reasonably want different wording, such as a title that names what is being cropped or a confirm label that fits their flow. White text on the theme colour is also only a safe pairing if the theme colour is dark enough. The intent is the natural channel for these choices, because callers already build one to start the activity.

I will add four optional extras, exposed as public constants so callers can refer to them rather than retyping strings. `EXTRA_TITLE` and `EXTRA_CONFIRM_TEXT` are strings, and `EXTRA_BAR_COLOR` and `EXTRA_BAR_TEXT_COLOR` are ARGB ints. The fallback for each is exactly what the code does now, which keeps every current caller's behaviour identical. The extra that starts this activity from the user information screen carries none of these keys, so it gets the same title, label and colours as before.

Two small private helpers will do the reading: `readStringExtra` and `readColorExtra`. Both guard against a null intent, and for a missing key `readStringExtra` returns null while `readColorExtra` returns the fallback. I am not overriding more of the base class or passing a whole layout id, for two reasons. The base class already exposes exactly these colour hooks, and the layout's view ids are wired into `onClick`. Swapping the layout would risk losing the confirm and back handling. Text and colours are the part a caller can change safely.

For the strings, `TextUtils.isEmpty` decides whether to fall back. A null title (extra absent) or an empty title should both give the resource text, because an empty title bar or an invisible confirm button is never useful. This means a new import of `android.text.TextUtils`. When the extra is present and non-empty, it goes through `setText(CharSequence)` instead of the resource id overload.

For the colours, `getIntExtra(key, defaultColor)` already returns the default when the key is missing. It also returns the default when the value has the wrong type, so a caller who mistakenly passes a string gets today's colours rather than a crash. The theme default is still taken from `CustomApplication.getThemeColor()` on each call, as now. I do not use `hasExtra` separately, since it would add nothing.

Here are two examples. With no extras, the title shows the `image_crop_title` resource, the right label shows `image_crop_confirm`, the bar uses the theme colour, and the text colour is `0xFFFFFFFF`, the same as the current lines give. Now suppose a caller passes `EXTRA_TITLE` = "Crop avatar" and `EXTRA_BAR_TEXT_COLOR` = `0xFF000000`. Today those would be ignored and the screen would show the default title in white. Under the new lines the title reads "Crop avatar", the text is black, and the confirm label and bar colour stay at their defaults because those extras are absent.

Other parts of the screen stay as they are: the click handling, the result intent with action "inline-data" and the "data-src" extra, and the transition in `onCropResult`. The comment on `getTopBarTextColor` would become false, so I will reword it to say white is the default unless the caller supplies a colour. Probably the base class calls `getTopView` and the colour getters during creation, after the intent is set. `getIntent()` is then non-null, and the null checks are only a precaution.

A test should start the activity with no extras and check that the title and confirm texts match the resources and that the colour getters return the theme colour and opaque white. It should then start it with all four extras and check each override. An empty string title should fall back to the resource. A string passed under a colour key should leave the default colour in place. The cropped path should come back under "data-src" unchanged in every case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,15 +23,34 @@
  */
 public class ImageCropActivity extends BaseCropActivity implements View.OnClickListener {
 
+    /** Optional extra: title shown in the bar instead of the default crop title. */
+    public static final String EXTRA_TITLE = "crop-title";
+    /** Optional extra: label of the confirm action instead of the default one. */
+    public static final String EXTRA_CONFIRM_TEXT = "crop-confirm";
+    /** Optional extra: title bar colour as an ARGB int; defaults to the theme colour. */
+    public static final String EXTRA_BAR_COLOR = "crop-bar-color";
+    /** Optional extra: title bar text colour as an ARGB int; defaults to opaque white. */
+    public static final String EXTRA_BAR_TEXT_COLOR = "crop-bar-text-color";
+
     @Override
     protected View getTopView() {
         View topView = LayoutInflater.from(ImageCropActivity.this).inflate(R.layout.activity_base_hint_title_bar,
                 null);
         TextView textView = (TextView) topView.findViewById(R.id.tv_title_name);
-        textView.setText(R.string.image_crop_title);
+        String title = readStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            textView.setText(R.string.image_crop_title);
+        } else {
+            textView.setText(title);
+        }
         TextView tvRight = (TextView) topView.findViewById(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(R.string.image_crop_confirm);
+        String confirmText = readStringExtra(EXTRA_CONFIRM_TEXT);
+        if (TextUtils.isEmpty(confirmText)) {
+            tvRight.setText(R.string.image_crop_confirm);
+        } else {
+            tvRight.setText(confirmText);
+        }
         tvRight.setOnClickListener(this);
         topView.findViewById(R.id.iv_left).setOnClickListener(this);
         return topView;
@@ -53,12 +73,13 @@
     }
 
     @Override public int getTopBarColor() {
-        return CustomApplication.getThemeColor();
+        return readColorExtra(EXTRA_BAR_COLOR, CustomApplication.getThemeColor());
     }
 
     @Override public int getTopBarTextColor() {
-        // The title text is always opaque white, whatever the theme colour.
-        return Color.parseColor("#ffffffff");
+        // The title text is opaque white, whatever the theme colour, unless the caller supplies
+        // its own colour.
+        return readColorExtra(EXTRA_BAR_TEXT_COLOR, Color.parseColor("#ffffffff"));
     }
 
     /**
@@ -78,4 +99,14 @@
 
         finish();
     }
+
+    private String readStringExtra(String key) {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
+    private int readColorExtra(String key, int defaultColor) {
+        Intent intent = getIntent();
+        return intent == null ? defaultColor : intent.getIntExtra(key, defaultColor);
+    }
 }
